When a shopper taps the cart icon on a category goods row or grid cell, the adapter sends the item off to the cart and the hosting screen hears nothing about it. A screen that wants to respond to the tap, for example by animating the product picture towards its cart icon, has no way to do so. Let a screen optionally be told of each cart tap, in both layouts, along with the goods item and the picture that belongs to it. The add-to-cart request must go out as it does today, and screens that don't opt in should notice no difference.

Both layouts handle the cart icon the same way. The click handler on iv_add_cart calls AddCartUtil.addCart with mContext and the bound item, and then it is done. Nothing in either handler reaches back to whoever owns the adapter. The constructor takes only the list of GoodsItem, so a screen has no place to register interest at creation either. What is missing is a small hook, and it has to cover the grid cell and the linear row alike, because one list can hold both.

The screen needs two things at tap time: which goods were tapped and where their picture is. The item is already captured by each handler. The picture is the view found under iv_image in the same binding method, and only the adapter can hand it over without the screen digging through child views. So the callback carries the image view and the GoodsItem. I type the image as a plain View, since the grid cell and the linear row probably use different image classes, and a caller that measures or snapshots it needs no more than that.

The library's own child click listener is the obvious alternative. It works by installing its own click handler on the child view, and that would compete with the handler set directly on iv_add_cart. Moving to it would make every screen responsible for calling AddCartUtil itself, and a screen that registers nothing would silently lose its add-to-cart button. CategoryGoodsListFragment builds this adapter with just an empty list, so I want the request to stay inside the adapter and the notification to be purely additional.

I also prefer a setter to a second constructor parameter. The existing construction keeps compiling and gets an adapter with a null listener. The field is read when the tap happens and not when the row is bound, so a listener set after rows are on screen takes effect at once, with no rebinding. Passing null turns the notification off again.

With two handlers now needing the request plus the notification, I put both steps in one private method, addToCart, so the layouts cannot drift apart. The remark about passing the whole item instead of separate fields moves there along with the call it describes. The request goes first and the listener second, so whatever the screen does in its callback comes after the call to addCart and cannot hold it up.

Take a GRID item tapped with no listener set. Today the handler calls addCart(mContext, item) and returns. Afterwards it calls addToCart(iv_image, item), which makes the same addCart call, finds the listener null and returns. Now take a VERTICAL item tapped on a screen that has registered. Today the result is again only the addCart call. Afterwards the same call is made and then onAddCartClick receives that row's iv_image and that very item, once per tap.

Two limits belong in the interface comment. The callback reports the tap, not success: addCart returns nothing that is used here, and the request probably finishes later over the network, so a screen must not treat the callback as proof that the cart has changed. Also, the image belongs to a recycled holder. Once the list scrolls, the same view may show another product, so the screen should take its position or drawable during the callback and not keep the view for later. The description at the top of the class lists what each layout does on tap, so it should mention the notification too.

A test should bind one item of each type, click iv_add_cart, and check that the listener is called exactly once with the bound item and the image view from the same holder. It should repeat the click with no listener and with one that was set and then cleared to null, expecting no exception and the cart request still made. One more case worth pinning is registering the listener after binding, which must work without a refresh of the list.

@@ -2,8 +2,9 @@
  * Shows one GoodsItem list in two layouts, chosen per item by getItemType. VERTICAL items use the
  * linear row layout and GRID items use the grid cell, both registered in the constructor. convert
  * dispatches to setLinear or setGrid. Each of those binds the image, name and price, opens goods
- * detail on tap, and adds the whole item to the cart through AddCartUtil. The initial data comes
- * from the constructor.
+ * detail on tap, and adds the whole item to the cart through AddCartUtil. A screen can also be
+ * told of each cart tap through setOnAddCartClickListener. The initial data comes from the
+ * constructor.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
@@ -24,12 +25,35 @@
 
 public class CategoryGoodsListLinearLinearAdapter extends BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    /**
+     * Told of every tap on the cart icon, in both layouts. It reports the tap only, not whether
+     * the goods really ended up in the cart.
+     */
+    public interface OnAddCartClickListener {
+        /**
+         * @param image the goods image of the tapped item. Its holder is recycled, so use the view
+         *              during this call and do not keep it.
+         * @param item  the goods whose cart icon was tapped
+         */
+        void onAddCartClick(View image, GoodsItem item);
+    }
+
+    private OnAddCartClickListener mOnAddCartClickListener;
+
     public CategoryGoodsListLinearLinearAdapter(List<GoodsItem> data) {
         super(data);
         // Each item's type decides which of these layouts is inflated, so changing an item between
         // VERTICAL and GRID changes the view it gets.
         addItemType(GoodsItem.VERTICAL, R.layout.item_category_goodslist_linear);
         addItemType(GoodsItem.GRID, R.layout.item_category_goodslist_grid);
+    }
+
+    /**
+     * Sets the listener for cart taps, or clears it with null. It is read on each tap, so rows
+     * already on screen need no refresh.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        mOnAddCartClickListener = listener;
     }
 
     @Override
@@ -59,7 +83,7 @@
         });
 
         helper.getView(R.id.iv_add_cart).setOnClickListener(v -> {
-            AddCartUtil.addCart(mContext, item);
+            addToCart(iv_image, item);
         });
 
     }
@@ -85,12 +109,19 @@
         });
 
         helper.getView(R.id.iv_add_cart).setOnClickListener(v -> {
-            // The whole item is passed here, not separate default-flag, id and sku fields as in
-            // the other adapters.
-            AddCartUtil.addCart(mContext, item);
+            addToCart(iv_image, item);
         });
 
     }
 
+    private void addToCart(View image, GoodsItem item) {
+        // The whole item is passed here, not separate default-flag, id and sku fields as in
+        // the other adapters.
+        AddCartUtil.addCart(mContext, item);
+        if (mOnAddCartClickListener != null) {
+            mOnAddCartClickListener.onAddCartClick(image, item);
+        }
+    }
+
 
 }
